Once a task has been handed to the scheduler, there is no way to take it back. A waiting task will run even if nobody wants it any more, and a running one holds up everything behind it until its full duration has passed. Callers need a public `cancel(task)` on `TaskScheduler`, usable from any thread. A waiting task that is cancelled should disappear without any callback. A running one should get its `finishTask` once, without waiting out the duration, and the next task should follow. Tasks that are never cancelled must behave as they do today.

The scheduler runs one task at a time. `next()` polls a task, stores it in `mCurrent`, runs `doTask`, and then posts a callback at the current uptime plus `task.getDuration()`. That callback runs `finishTask` and calls `next()` again. As the header describes it, a task leaves the queue only by being polled, and the normal way on to the following task is that timed callback. So a task that has become pointless still runs, and a long one keeps the rest waiting.

The need splits into two cases that behave differently. A waiting task has had no callback at all, so withdrawing it should be silent: calling `finishTask` on something that never started would hand it an ending without a beginning. A running task has started, so whatever it set up probably gets torn down in `finishTask`. That call must still happen, exactly once, only sooner. I want both behind one method, since a caller usually cannot tell which state its task is in.

The pieces for ending a running task are mostly here already. The end callback is posted with the task itself as its token, and the existing comment says this is so the end message can be looked up. The same token lets me withdraw that one message through `removeCallbacksAndMessages(task)` without touching anything else on the handler. What is missing is a way to run the ending outside the timer, because its body lives inside the lambda. I move that body into a `finish(task)` method, so the timer and the cancellation share the same `mInCallback` handling, the same logging of exceptions and the same step to `next()`.

One alternative is to mark tasks as cancelled and skip them when they are polled. That would need state on the task class, and a marked task that is queued again would need its mark cleared at the right moment. Removing the task from `mQueue` directly is simpler. It scans the queue linearly, which is fine for a queue of this kind. The same object can be enqueued more than once, so I keep removing until nothing matches; otherwise a cancelled task could still come round later.

The awkward moment is a task cancelled from inside its own `doTask`. `mCurrent` already points to it, but the end message has not been posted yet, so there is nothing to withdraw. Finishing on the spot would run `finishTask` in the middle of `doTask`, and the timer posted afterwards would run it a second time. So while `mInCallback` is true I only record the request in a flag, and `next()` reads it when it posts the ending, using a delay of 0 instead of the duration. I still post rather than call `finish` directly, because a run of tasks that cancel themselves would otherwise nest `next()` and `finish` ever deeper on the stack.

The same branch covers a task cancelled from within its own `finishTask`. It is already ending, so the flag has nothing to do there. It must not leak into the following task, though, so `next()` resets it right after setting `mCurrent`, before the new task's `doTask` runs.

Take task A with a duration of 3000 and task B of equal priority queued behind it, with A's `doTask` returning at uptime 10000. Today A's ending is due at 13000 and B starts after that, whatever anyone wants. With a cancel of A at 10500, the message due at 13000 is withdrawn, A's `finishTask` runs at 10500 and B starts straight after it. If A cancels itself inside `doTask`, its ending is posted for 10000 rather than 13000. If B is cancelled at 10500 instead, A still ends at 13000 and B gets neither callback.

Threading follows what `enqueue` does: a call from another thread is posted to the main looper, so queue and flag still change only there. One consequence is that a background enqueue followed by a cancel on the main thread can be handled in the reverse order, and the cancel then finds nothing. Two calls made from the same background thread keep their order. I accept that, as the alternative is locking around state that is deliberately confined to one thread.

Null needs care, because `mCurrent` is null when the scheduler is idle and `removeCallbacksAndMessages(null)` would clear every pending message on the handler. The method therefore returns before that point for null, as it does for a task that is not the current one. Cancelling an unknown or already finished task does nothing. Removal from the queue goes by `equals` while the check for the current task goes by identity; those agree as long as the task class keeps the default `equals`, which it probably does but which is worth checking.

Tasks enter through `TaskScheduler.getInstance().enqueue(this)`, and that path keeps its signature. For a task nobody cancels, the flag is false, the end time is still uptime plus duration, and the same steps run in the same order. The header and the class comment both say that only the end of the duration moves the queue on, so both have to mention cancellation.

Tests should pin down that a cancelled waiting task receives no callback, and that a cancelled running task receives exactly one `finishTask` even after the looper advances past the old end time. They should also cover a task cancelling itself in `doTask`, checking that `finishTask` comes after `doTask` returns and that the next task keeps its full duration. A last case is cancelling null while a task runs, which must leave that task's timer in place.

@@ -1,8 +1,9 @@
 /*
  * Serial task queue on the main looper. add() numbers and queues each task and calls next() when
- * nothing is running. next() polls one task, runs doTask, then posts its finishTask with the task
- * as token, and that callback calls next() again. mCurrent marks the running task, and all queue
- * state changes only on the main thread.
+ * nothing is running. next() polls one task, runs doTask, then posts finish() with the task as
+ * token; finish() runs finishTask and calls next() again. cancel() drops a waiting task, or calls
+ * finish() early for the running one. mCurrent marks the running task, and all queue state changes
+ * only on the main thread.
  */
 package com.torteren.smallwoldproject.messagequeue;
 
@@ -14,7 +15,7 @@
 import java.util.PriorityQueue;
 
 /**
- * 全局串行任务队列：同一时间只执行一个任务，任务的 duration 结束后再执行下一个。
+ * 全局串行任务队列：同一时间只执行一个任务，任务的 duration 结束或被取消后再执行下一个。
  * 所有回调都在主线程。
  */
 public class TaskScheduler {
@@ -34,6 +35,8 @@
     private BaseITask mCurrent;
     // 正在主线程执行 doTask / finishTask 回调时为 true
     private boolean mInCallback;
+    // 当前任务在自己的回调执行期间被取消时为 true，每个任务开始前重置
+    private boolean mCancelCurrent;
 
     public static TaskScheduler getInstance() {
         if (sInstance == null) {
@@ -56,6 +59,32 @@
         }
     }
 
+    /**
+     * 取消任务，可在任意线程调用。还在排队的任务直接移除，不会有任何回调；
+     * 正在执行的任务不再等待 duration，执行 finishTask 后继续下一个。
+     */
+    public void cancel(final BaseITask task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> cancel(task));
+            return;
+        }
+        while (mQueue.remove(task)) {
+            // 同一个任务可能多次入队，全部移除
+        }
+        // A null token would clear every message of the handler, so null stops here as well.
+        if (task == null || task != mCurrent) {
+            return;
+        }
+        if (mInCallback) {
+            // Inside doTask the end message is not posted yet, so next() shortens it afterwards.
+            // Inside finishTask the task is ending anyway.
+            mCancelCurrent = true;
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(task);
+        finish(task);
+    }
+
     private void add(BaseITask task) {
         // The sequence is set before insertion because the comparator reads it.
         task.mSequence = mSequence++;
@@ -72,6 +101,7 @@
     private void next() {
         final BaseITask task = mQueue.poll();
         mCurrent = task;
+        mCancelCurrent = false;
         // An empty queue leaves mCurrent null, so the next add starts right away.
         if (task == null) {
             return;
@@ -87,17 +117,20 @@
             mInCallback = false;
         }
         // 以任务本身作为 token，便于判断它的结束消息是否还在队列里
-        mHandler.postAtTime(() -> {
-            mInCallback = true;
-            try {
-                task.finishTask();
-            } catch (Exception e) {
-                Log.e(TAG, "finishTask", e);
-            } finally {
-                mInCallback = false;
-            }
-            // Moves on to the next task after finishTask, even if finishTask threw.
-            next();
-        }, task, SystemClock.uptimeMillis() + task.getDuration());
+        mHandler.postAtTime(() -> finish(task), task,
+                SystemClock.uptimeMillis() + (mCancelCurrent ? 0 : task.getDuration()));
+    }
+
+    private void finish(BaseITask task) {
+        mInCallback = true;
+        try {
+            task.finishTask();
+        } catch (Exception e) {
+            Log.e(TAG, "finishTask", e);
+        } finally {
+            mInCallback = false;
+        }
+        // Moves on to the next task after finishTask, even if finishTask threw.
+        next();
     }
 }
